The live radio button on the home list only changes its icon when the player reports play, pause, resume or stop to this view. When the row is rebound or recreated while the stream is already playing, it keeps the layout's icon and stops looking like a stop control. A tap that stops the stream does not always reset the icon either. The button also gives screen readers nothing to say. I want the button to match the shared player's actual state whenever the row is shown or tapped, and to tell accessibility users whether a tap will play or stop the live radio.

Today the icon on `ivLiveCommentery` changes in only one place: the four player callbacks `onPlayerPlay`, `onPlayerPause`, `onPlayerResume` and `onPlayerStop`. Each writes straight through `mViewHolder`. `onGetViewCalled` looks up the holder and stores `playUrl`, but it never looks at the player. A row bound while the stream is playing therefore shows the layout's default icon, probably the play icon, even though a tap will call `PlayerCommandsManager.stop`. The click handler decides what to do from `GaanaMediaPlayer.getInstance().isPlaying()`, so the icon and the action can disagree.

The stop branch of the tap has a second gap. It relies on `onPlayerStop` reaching this view. Listeners are registered under the single key "LISTENER_KEY_PLAYER_ACTIVITY", and `startService` replaces whatever was registered there before. If another instance started the stream, or `stopService` has already removed the listeners, this view never hears the stop, and its icon stays on pause after the user has stopped playback.

I plan to send every icon change through one private helper that takes a playing flag. When the flag is true it sets `android.R.drawable.ic_media_pause` and a content description saying a tap stops the live radio. When it is false it sets `R.drawable.play_icon` and a description saying a tap plays it. The four callbacks call this helper, so their behaviour does not change: play and resume show pause, pause and stop show play. `onGetViewCalled` calls it with `GaanaMediaPlayer.getInstance().isPlaying()` once the holder and `playUrl` are set. The stop branch of the click listener calls it with false right after `PlayerCommandsManager.stop(mContext)`. When the callback does arrive, it sets the same state a second time, which does no harm.

The descriptions describe the action, not the stream's state. A tap while playing really stops the stream; there is no pause call. Calling the pause icon "Pause" would tell accessibility users something untrue, so the two texts are "Play live radio" and "Stop live radio". They are private string constants, unlike the existing literal texts such as the analytics label "Live Radio". The holder constructor gives the button the play description at creation, because there the view exists before `mViewHolder` points at it.

Another option is to ask the player for its state inside each callback instead of trusting the callback. I am not taking it. The callbacks already say which state the player entered, and querying inside them could race with the transition. The binding and the tap are the places where no callback is guaranteed, so those are the only places that read `isPlaying()`.

The helper returns early when `mViewHolder` is null. `onGetViewCalled` can create a view through `getNewView`, and that path probably does not set the `R.id.view_index_header_item` tag that `onCreateHolder` sets. Calling the helper from the bind path must not throw there. As a side effect, a callback that arrives before any row is bound now does nothing, where it used to throw a NullPointerException. The updates still go through `mViewHolder`, the row bound last, so the existing comment about that still holds. I only reword it so that it points at the helper.

Two cases show the effect. First, the stream is playing and the row is rebound. Today the button shows the layout icon and has no description. With the helper it shows `ic_media_pause` and reads "Stop live radio". Second, the user taps while `isPlaying()` is true but another instance holds the listener key. Today `stop` runs and the icon stays on pause. With the helper it switches to `play_icon` and "Play live radio" at once.

A test should check the binding in both player states: a playing player gives the pause drawable and "Stop live radio", and a stopped one gives `play_icon` and "Play live radio". It should also check that a tap while playing resets the icon when no `onPlayerStop` arrives, and that binding a view whose holder tag is missing does not throw. The callers keep working unchanged. `TemplateUtil` still constructs the view, and `MultiListWrapperView` still detects it by type. No public signature changes.

@@ -51,6 +51,9 @@
 	 */
 	private String playUrl;
 	private int mLayoutId= R.layout.home_live_commentory_view;
+	// A tap while playing stops the stream, so the descriptions name the action a tap performs.
+	private static final String CONTENT_DESC_PLAY = "Play live radio";
+	private static final String CONTENT_DESC_STOP = "Stop live radio";
 
 	public HomeLiveCommentaryView(Context mContext){
 		super(mContext);
@@ -78,6 +81,8 @@
 		// empty URL.
 		playUrl = (String) object;
 		itemView.setTag(object);
+		// Rebinding shows the shared player's current state instead of the layout's default icon.
+		showPlayingState(GaanaMediaPlayer.getInstance().isPlaying());
 		return itemView;
 	}
 
@@ -89,6 +94,7 @@
 		public ThisViewHolder(View itemView) {
 			super();
 			ivLiveCommentery=(ImageView) itemView.findViewById(R.id.et_commentery);
+			ivLiveCommentery.setContentDescription(CONTENT_DESC_PLAY);
 			// The listener is attached once, when the holder is created, and reads playUrl at tap
 			// time.
 			ivLiveCommentery.setOnClickListener(clickListener);
@@ -102,6 +108,8 @@
 			// elsewhere is stopped here too.
 			if(GaanaMediaPlayer.getInstance().isPlaying()){
 				PlayerCommandsManager.stop(mContext);
+				// onPlayerStop may reach another listener under the shared key, so reset the icon here.
+				showPlayingState(false);
 			}else{
 				if (!TextUtils.isEmpty(playUrl)) {
 						GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("General", "Click", "Live Radio");
@@ -152,23 +160,41 @@
 	@Override
 	public void onPlayerPlay() {
 		// Playing and resuming show the platform pause icon; pausing and stopping restore
-		// play_icon. Each update goes through mViewHolder, the row bound last.
-		mViewHolder.ivLiveCommentery.setImageResource(android.R.drawable.ic_media_pause);
+		// play_icon. Each update goes through showPlayingState, which uses mViewHolder, the row
+		// bound last.
+		showPlayingState(true);
 	}
 
 	@Override
 	public void onPlayerPause() {
-		mViewHolder.ivLiveCommentery.setImageResource(R.drawable.play_icon);
+		showPlayingState(false);
 	}
 
 	@Override
 	public void onPlayerResume() {
-		mViewHolder.ivLiveCommentery.setImageResource(android.R.drawable.ic_media_pause);
+		showPlayingState(true);
 	}
 
 	@Override
 	public void onPlayerStop() {
-		mViewHolder.ivLiveCommentery.setImageResource(R.drawable.play_icon);
+		showPlayingState(false);
+	}
+
+	/**
+	 * Shows the pause icon while playing and play_icon otherwise, and describes what a tap will do
+	 * for accessibility services. Does nothing before a row with a holder has been bound.
+	 */
+	private void showPlayingState(boolean isPlaying) {
+		if (mViewHolder == null) {
+			return;
+		}
+		if (isPlaying) {
+			mViewHolder.ivLiveCommentery.setImageResource(android.R.drawable.ic_media_pause);
+			mViewHolder.ivLiveCommentery.setContentDescription(CONTENT_DESC_STOP);
+		} else {
+			mViewHolder.ivLiveCommentery.setImageResource(R.drawable.play_icon);
+			mViewHolder.ivLiveCommentery.setContentDescription(CONTENT_DESC_PLAY);
+		}
 	}
 
 	/**
